Every request method in the receivable calls repeats the same two pieces: a parameter map that starts with the stored client ID, and an anonymous callback that routes 2xx replies to onSuccess and everything else to onError with a warning logged. The five copies are long, differ only in their types, and their explanatory comments sit in whichever copy happened to get them. Any change to reply handling has to be made five times. Each method should only state its own fields and endpoint. Callers must see exactly the same requests and callbacks as today.

The class has five public methods: summary, details, revenue, statement and receivePayments. Each starts by creating a HashMap<String, String> and putting "clientID" into it, taken from String.valueOf of DataManagers.getClientDetails(context).getClientID(). Then it adds its own fields, asks RetrofitClass.getRetrofitAuthorizeUrl(context) for the matching endpoint, and enqueues the call with an anonymous Callback. The callbacks are identical except for their type arguments. onResponse checks response.isSuccessful(); if it passes, it hands response.body() to onSuccess. Otherwise it passes DataManagers.getResponseError(response) to onError and then logs the same call's result with Log.w under the given tag. onFailure hands DataManagers.getFailureError(tag, t) to onError.

The duplication has a plain cause. Each callback is an anonymous class written for one concrete model type, so nothing can be shared, and about eighteen lines of handling get pasted into every method. The comments that explain the handling are scattered. The note that only 2xx replies reach onSuccess and that the body may be null lives only in summary. The note about the listener being told before the log entry lives only in receivePayments. Both apply to all five methods, but a reader of details or statement never sees them. If someone later wants to treat an empty body differently, or change what gets logged, they have to find and edit five copies and keep them in step.

The fix follows from the types. The callbacks differ only in T, and ResponseListener is already generic, as every signature here shows with ResponseListener<List<ReceivableSummary>>, ResponseListener<ReceivableDetailReport> and so on. A private static generic method that takes the tag, a Call<T> and a ResponseListener<T> can hold the single Callback<T>. Each public method then builds its call and hands it over. The second repeated piece is the map seeded with the client ID, and a small private helper that returns a fresh HashMap already holding "clientID" removes that repetition too. Each method keeps its own puts for customerID, fromDate, toDate or receivePaymentID.

I considered a more ambitious shape. A helper could take the map plus a function that picks the endpoint from the Retrofit service, which would save one more line per method. That needs a functional interface over a type I only know through its method names, and the gain is small. Passing the finished Call keeps each public method readable and keeps the choice of endpoint in plain sight. I also considered a base class or a shared utility used together with the sibling payable and misc call classes. That reaches beyond this class and its own job, so the helpers stay private here.

One detail matters for behaviour: the order of work before the request goes out. Today each method calls getClientDetails(context) first, then getRetrofitAuthorizeUrl(context), then the endpoint method, then enqueue. With the map helper called first and the Retrofit lookup after it, that order stays the same. The map is still a new HashMap per request, so nothing is shared between calls, and the parameter type passed to getReceivableSummary and the other endpoints stays HashMap<String, String>.

The error branch needs care. I could compute the error text once into a local and use it for both onError and Log.w. But getResponseError probably reads the response's error body, and if that is a one-shot stream, the first and second calls could return different text. Today the listener receives the result of the first call and the log receives the result of the second. Reusing one value would change what gets logged in that case, and cleaning this up is not part of the task. So the shared callback keeps both calls in the same order, and the receivePayments comment moves with it and still describes it truthfully.

The method comments need checking against the new shape. The details comment says customerID goes into the map as given. That stays true, because details still does param.put("customerID", customerID) on the map the helper returns. The statement comment about String.valueOf turning a null UUID into the text "null" stays true, and so does the receivePayments note that a null ID stays null in the map. The two handling comments move into the shared callback, where they now cover every method. The class comment says the call is enqueued asynchronously and each call produces one listener callback, which remains true. I extend it by one sentence saying that the client ID and the reply handling are shared.

An example with a success: the application calls revenue with fromDate "2023-01-01" and toDate "2023-01-31". Today the map holds clientID, fromDate and toDate. getCustomerViseRevenue gets that map, and on a 200 reply the listener's onSuccess receives the parsed List<CustomerWiseRevenue>. Under the new code, clientParams produces the map with clientID, revenue adds the same two dates, the same endpoint method builds the call, and the shared callback delivers the same body to the same listener. The map and the callback order are identical.

An example with an error: receivePayments is called with "00000009-0000-4000-8000-000000000001" and the server answers 404. Today the map is {clientID, receivePaymentID}, isSuccessful() is false, onError receives getResponseError(response), and Log.w then writes a second getResponseError(response) under the caller's tag. In the new code the map is the same, and the shared callback's else branch makes the same two calls in the same order with the same tag. A transport failure still reaches onError with getFailureError(tag, t).

For generics, the shared method is declared as <T> void enqueue(String tag, Call<T> call, ResponseListener<T> responseListener). At each call site T is inferred from the Call: List<ReceivableSummary> for summary, ReceivableDetailReport for details, and so on, matching each listener's type exactly. DataManagers.getResponseError already accepts Response objects of five different parameterisations today, so it probably takes a wildcard or a generic Response and will accept Response<T>. The tag and listener are used inside the anonymous class and are effectively final, just as the original String tag parameters were without being declared final.

None of the imports change. Call, Callback, Response, NonNull, Log and HashMap are all already in use, and List and UUID are still needed for the public signatures. The public method names and parameter lists stay exactly as they are. Every existing caller compiles unchanged, including details calls that pass String.valueOf(Constants.EMPTY_UUID), the statement call with a UUID partyId, and the receivePayments test call with a fixed ID string.

Tests should pin down what the refactor must not change. The existing receivePayments test with a known ID should still reach its listener exactly once. A test with a mocked server could then assert, for each of the five methods, that the request carries clientID plus exactly that method's own fields, with statement sending "null" for a null customerID and details passing the string through untouched. It should also assert that a non-2xx reply produces one onError and no onSuccess, and that a 2xx reply with no body produces onSuccess(null).

The result is about twenty lines of handling kept once instead of five times, two small helpers, and public methods that read as what they are: a list of request fields and an endpoint. Any future change to reply handling becomes a single, reviewable spot, with its explanation beside it.

@@ -24,7 +24,8 @@
 /**
  * Receivable-side report requests, built the same way as in MiscApiCall. The client ID comes from
  * the stored client details, the call is enqueued asynchronously, and each call produces one
- * listener callback.
+ * listener callback. The client ID seeding and the reply handling are shared by every request, so
+ * each public method only adds its own fields and picks its endpoint.
  */
 public class ReceivableApiCall {
 
@@ -33,28 +34,10 @@
      * parsed into the same model type.
      */
     public static void summary(String tag, Context context, final ResponseListener<List<ReceivableSummary>> responseListener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        HashMap<String, String> param = clientParams(context);
 
         Call<List<ReceivableSummary>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getReceivableSummary(param);
-        call.enqueue(new Callback<List<ReceivableSummary>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<ReceivableSummary>> call, @NonNull Response<List<ReceivableSummary>> response) {
-                // Only 2xx replies reach onSuccess, and the body may be null for replies without
-                // content.
-                if (response.isSuccessful()) {
-                    responseListener.onSuccess(response.body());
-                } else {
-                    responseListener.onError(DataManagers.getResponseError(response));
-                    Log.w(tag, DataManagers.getResponseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<ReceivableSummary>> call, @NonNull Throwable t) {
-                responseListener.onError(DataManagers.getFailureError(tag, t));
-            }
-        });
+        enqueue(tag, call, responseListener);
     }
 
     /**
@@ -63,27 +46,11 @@
      */
     public static void details(String tag, Context context, String customerID, final ResponseListener<ReceivableDetailReport> responseListener) {
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        HashMap<String, String> param = clientParams(context);
         param.put("customerID", customerID);
 
         Call<ReceivableDetailReport> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getReceivableDetails(param);
-        call.enqueue(new Callback<ReceivableDetailReport>() {
-            @Override
-            public void onResponse(@NonNull Call<ReceivableDetailReport> call, @NonNull Response<ReceivableDetailReport> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccess(response.body());
-                } else {
-                    responseListener.onError(DataManagers.getResponseError(response));
-                    Log.w(tag, DataManagers.getResponseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ReceivableDetailReport> call, @NonNull Throwable t) {
-                responseListener.onError(DataManagers.getFailureError(tag, t));
-            }
-        });
+        enqueue(tag, call, responseListener);
     }
 
 
@@ -93,28 +60,12 @@
      */
     public static void revenue(String tag, Context context, String fromDate, String toDate, final ResponseListener<List<CustomerWiseRevenue>> responseListener) {
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        HashMap<String, String> param = clientParams(context);
         param.put("fromDate", fromDate);
         param.put("toDate", toDate);
 
         Call<List<CustomerWiseRevenue>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getCustomerViseRevenue(param);
-        call.enqueue(new Callback<List<CustomerWiseRevenue>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<CustomerWiseRevenue>> call, @NonNull Response<List<CustomerWiseRevenue>> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccess(response.body());
-                } else {
-                    responseListener.onError(DataManagers.getResponseError(response));
-                    Log.w(tag, DataManagers.getResponseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<CustomerWiseRevenue>> call, @NonNull Throwable t) {
-                responseListener.onError(DataManagers.getFailureError(tag, t));
-            }
-        });
+        enqueue(tag, call, responseListener);
     }
 
     /**
@@ -122,29 +73,13 @@
      * the server decides how to answer.
      */
     public static void statement(String tag, Context context, UUID customerID, String fromDate, String toDate, final ResponseListener<CustomerStatementReport> responseListener) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        HashMap<String, String> param = clientParams(context);
         param.put("customerID", String.valueOf(customerID));
         param.put("fromDate", fromDate);
         param.put("toDate", toDate);
 
         Call<CustomerStatementReport> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getCustomerStatement(param);
-        call.enqueue(new Callback<CustomerStatementReport>() {
-            @Override
-            public void onResponse(@NonNull Call<CustomerStatementReport> call, @NonNull Response<CustomerStatementReport> response) {
-                if (response.isSuccessful()) {
-                    responseListener.onSuccess(response.body());
-                } else {
-                    responseListener.onError(DataManagers.getResponseError(response));
-                    Log.w(tag, DataManagers.getResponseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CustomerStatementReport> call, @NonNull Throwable t) {
-                responseListener.onError(DataManagers.getFailureError(tag, t));
-            }
-        });
+        enqueue(tag, call, responseListener);
     }
 
     /**
@@ -153,14 +88,33 @@
      */
     public static void receivePayments(String tag, Context context, String receivePaymentID, final ResponseListener<ReceivePayment> responseListener) {
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        HashMap<String, String> param = clientParams(context);
         param.put("receivePaymentID", receivePaymentID);
 
         Call<ReceivePayment> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getReceivablePaymentSales(param);
-        call.enqueue(new Callback<ReceivePayment>() {
+        enqueue(tag, call, responseListener);
+    }
+
+    /**
+     * A new parameter map holding only the client ID from the stored client details. Each request
+     * adds its own fields to it.
+     */
+    private static HashMap<String, String> clientParams(Context context) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        return param;
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the listener once: the body on a 2xx reply,
+     * otherwise the response or failure error text.
+     */
+    private static <T> void enqueue(String tag, Call<T> call, final ResponseListener<T> responseListener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<ReceivePayment> call, @NonNull Response<ReceivePayment> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // Only 2xx replies reach onSuccess, and the body may be null for replies without
+                // content.
                 if (response.isSuccessful()) {
                     responseListener.onSuccess(response.body());
                 } else {
@@ -172,7 +126,7 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<ReceivePayment> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 responseListener.onError(DataManagers.getFailureError(tag, t));
             }
         });
